When a customer applies several coupons to an order, the coupon section of the order form lists one row per coupon, each with its own deduction. Nowhere does it show what they add up to, so the customer has to do the sum in their head. The view already computes that sum for the order screens. Screens that want it should be able to ask for a closing total row under the coupon rows when more than one coupon is chosen. Screens that don't ask should look exactly as they do today.

The view rebuilds `ll_content` from scratch on every update. `setCouponCount` clears it and adds either the count row or the empty-state row. `setCouponList` clears it, stores the list in `couponList`, and adds one `CreateOrderCouponItemView` per coupon, hiding the separator line on the first. If the list is empty, it falls back to the count or empty row based on `useableCount`. `getCouponAmount` walks `couponList` and sums the amounts with `BigDecimal`, treating a blank amount as "0". It returns `toPlainString()`.

The gap is in the multi-coupon case. Each row shows its own amount through the `coupon_discount_count` format, but the sum only exists as the return value of `getCouponAmount`. The order activities read it after `setCouponList` to work out the payable price. The view itself never shows it. So the figure the customer most needs when stacking coupons is the only one the section leaves out.

I want this as an opt-in option, not a new default. All three order screens that embed the view call `setCouponCount`, `setCouponList`, `getCouponList` and `getCouponAmount` and nothing else. Any of them may already show the deduction elsewhere in its price breakdown. Turning the total on everywhere would change those screens without being asked. So I add a private `showTotal` flag that starts false, a public `setShowTotal(boolean)` and an `isShowTotal()` getter. With the flag off, every existing call behaves exactly as now.

When the flag is on and `setCouponList` gets more than one coupon, I append one more row after the loop. It uses the same name string as the count and empty rows, `R.string.coupon`. Its discount text is `coupon_discount_count` formatted with `getCouponAmount()`, in colour `R1`, like the per-coupon rows. I show its separator line, since it follows at least two coupon rows.

I reuse `getCouponAmount()` and don't add up the amounts again inside the loop. That keeps a single definition of the total, with the blank-as-zero rule and the plain-string output, so the number on screen always matches the number the activities charge against. It works because `couponList` is assigned before the rows are built, so by the time the total row is made `getCouponAmount` already sees the new list.

A single chosen coupon gets no total row. Its total equals its own row, and repeating it would add noise. So the condition is `list.size() > 1`, not `!isEmpty`.

An empty list keeps the fallback it has today. There is nothing to total, and the count or empty row is what should show.

The harder question is what happens when `setShowTotal` is called after rows are already on screen. A screen might set the option only after data arrives, or flip it on and off. If the flag only affected the next `setCouponList`, the section would show a stale state until then.

I don't want to rebuild blindly from `couponList` either. `setCouponCount` replaces the rows with the count row but leaves `couponList` untouched. In that state, re-running `setCouponList(couponList)` would bring back coupon rows the caller had deliberately replaced.

So I track which kind of content is showing in a second flag, `couponListShown`:
- `setCouponList` sets it to whether its list is non-empty.
- `setCouponCount` sets it to false.

`setShowTotal` stores the new value and rebuilds through `setCouponList(couponList)` only while coupon rows are shown. If the value doesn't change, it returns early, so nothing is torn down for no reason. The rebuild goes through the same method, so the first-row separator rule and the size check apply just as they do on a normal update.

Here is an example with two coupons whose amounts are "5" and "2.50". Today the section shows two rows, the first without a line and the second with one, each formatted from its own amount, and `getCouponAmount()` returns "7.50". With the option on, the same two rows appear, followed by a third row named with `R.string.coupon` and the discount format filled with "7.50".

A second example is a single coupon of "5" with the option on. That shows exactly the one row it shows today. A list where one amount is blank sums that amount as zero, as `getCouponAmount` already does.

Beyond the code, the class comment at the top says `setCouponList` puts one row per chosen coupon. That stays true only when the option is off, so I amend it to mention the optional total row.

Tests should pin down several cases:
- With the default flag, `ll_content` holds exactly as many children as there are coupons.
- With the flag on, two or more coupons give one extra child, and its text matches `getCouponAmount()`.
- One coupon gives no extra child.
- Turning the flag on after `setCouponList` adds the row right away, and turning it off removes it.
- Turning the flag on after `setCouponCount` leaves the single count row alone.

@@ -1,8 +1,9 @@
 /*
  * Coupon section of the order form, rebuilt in ll_content on each update. setCouponCount shows how
  * many coupons are usable, or an empty-state row at zero. setCouponList replaces that with one row
- * per chosen coupon, falling back to the count row when the list is empty. getCouponIdList and
- * getCouponAmount read back the last list, and the latter sums the amounts with BigDecimal.
+ * per chosen coupon, falling back to the count row when the list is empty. When setShowTotal is on
+ * and more than one coupon is chosen, a closing row shows their summed deduction. getCouponIdList
+ * and getCouponAmount read back the last list, and the latter sums the amounts with BigDecimal.
  */
 package com.peldadex.shell.ui.order.view;
 
@@ -30,6 +31,16 @@
 	 * should be set first.
 	 */
 	private int useableCount;
+	/**
+	 * Whether a total row follows the coupon rows when more than one coupon is chosen. Off by
+	 * default, so the section shows only the per-coupon rows unless a screen asks for the total.
+	 */
+	private boolean showTotal;
+	/**
+	 * True while ll_content holds the rows of a non-empty setCouponList call, false while it holds
+	 * the count or empty row, so a change of showTotal knows whether to rebuild the coupon rows.
+	 */
+	private boolean couponListShown;
 
 	public CreateOrderCouponView(Context context) {
 		this(context, null);
@@ -63,6 +74,7 @@
 	public void setCouponList(List<Coupon> list) {
 		clearItem();
 		couponList = list;
+		couponListShown = !CommonUtils.isEmpty(list);
 		if (CommonUtils.isEmpty(list)) {
 			// With no chosen coupons, fall back to the usable-count summary: a count of 3 shows
 			// the count row formatted with 3, and 0 shows the empty row.
@@ -82,11 +94,37 @@
 				}
 				ll_content.addView(itemView);
 			}
+			if (showTotal && list.size() > 1) {
+				// Several coupons: close the section with their summed deduction, the same value
+				// getCouponAmount returns. A single coupon needs no total, its own row is the total.
+				CreateOrderCouponItemView totalView = newCouponTotalItemView(getCouponAmount());
+				totalView.setLineShow(true);
+				ll_content.addView(totalView);
+			}
 		}
 	}
 
 	public List<Coupon> getCouponList() {
 		return couponList;
+	}
+
+	/**
+	 * Turns the total row on or off. When coupon rows are on screen they are rebuilt at once, so
+	 * the total appears or disappears without waiting for the next setCouponList call; the count
+	 * and empty rows are left as they are.
+	 */
+	public void setShowTotal(boolean show) {
+		if (showTotal == show) {
+			return;
+		}
+		showTotal = show;
+		if (couponListShown) {
+			setCouponList(couponList);
+		}
+	}
+
+	public boolean isShowTotal() {
+		return showTotal;
 	}
 
 	/**
@@ -104,6 +142,7 @@
 
 	public void setCouponCount(int count) {
 		clearItem();
+		couponListShown = false;
 		useableCount = count;
 		if (useableCount == 0) {
 			ll_content.addView(newEmptyCouponItemView());
@@ -146,6 +185,18 @@
 		return itemView;
 	}
 
+	private CreateOrderCouponItemView newCouponTotalItemView(String totalAmount) {
+		CreateOrderCouponItemView itemView = new CreateOrderCouponItemView(
+				getContext());
+		itemView.setName(ResourceUtils.getString(R.string.coupon));
+		// The summed amount uses the same format and colour as a single coupon's deduction.
+		String total = String.format(
+				ResourceUtils.getString(R.string.coupon_discount_count),
+				totalAmount);
+		itemView.setDiscount(total, ResourceUtils.getColor(R.color.R1));
+		return itemView;
+	}
+
 	public String getCouponAmount() {
 		String couponAmount;
 
